When a user reorders the preview items, the new order replaces the old one and there is no way back. A row dropped in the wrong place has to be dragged back by hand, and the screen must keep its own copies of the list to offer an undo. The adapter should let the screen undo the user's reorders, up to the last 20, and ask whether one can be undone. Successive moves of the same item should count as one reorder. An undo must never bring back items that the list no longer holds. Swaps made through swapItems are not covered.

Today onRangeChanged works on a copy of the current list, submits that copy and returns false. The previous order survives only until the submitted list takes its place, and nothing in the adapter keeps a reference to it. The screen could hold its own copy, but moves arrive through the step callback, so it would have to intercept them before the adapter does. The adapter is the one place that has both the old and the new order at the moment of a move, so the history belongs here.

The first question is what to record. A pair of fromPosition and toPosition looks cheapest, since a move can be reversed by running it the other way. However, submitList probably works out its diff in the background, so a second move can arrive while the first has not yet landed. That second move is built from currentList again, so the first one never takes effect, and replaying recorded positions backwards would give a wrong order. A snapshot of the order before the move has no such problem, because restoring it is one submission whatever happened in between. The snapshot holds only references, so it is small.

The second question is what counts as one reorder. A drag over several rows is probably reported as several short moves. Suppose the list is A, B, C, D, E and B is dragged to the end as 1 to 2, 2 to 3 and 3 to 4. The result is A, C, D, E, B, both now and afterwards. If each report became its own step, the user would have to undo three times to reverse one gesture. I therefore store the moved item with the snapshot, and a further move of the same instance keeps the existing step. In this example there is one step with the order A, B, C, D, E, and a single undoMove submits exactly that.

I considered using onFirstAction to mark where a gesture starts, since its body is empty. Its name does not say clearly when it is called, and I would have to check the touch code before relying on it. Comparing the moved item needs no such assumption. The price is that two separate drags of the same item, with no other item moved in between, are undone together. That is easy to explain to a user, and the task asks for it.

An item can also be dragged away and brought back to where it started. With the same list, moving B from 1 to 2 records a step, and moving it from 2 to 1 produces A, B, C, D, E again. Keeping the step would make canUndoMove true for an undo that changes nothing on screen. So when the new order equals the order stored in the last step for that item, rememberMove drops the step.

The list can also change from outside, because the screen can submit a new one at any time. Suppose the user moves B and the screen then submits a list without C. Restoring the snapshot would bring C back, which is worse than offering no undo. canUndoMove therefore compares the items of the last snapshot with those of currentList, counting duplicates and ignoring order, and is true only when they match. Ignoring order matters, because the order is exactly what differs after a move. It also means that an undo works while the move is still waiting to land, since both lists hold the same items.

The same comparison runs before a move is recorded. Without it, a stale step for B could absorb a new move of B made after the list changed, and that new move could never be undone. When the last step no longer fits, I clear the whole history instead of searching deeper, because older steps were recorded for the old items as well. The comparison uses equals, so an item replaced by an updated copy that is not equal also ends the history. That is right, because the snapshot would restore the outdated copy.

In onRangeChanged the recording comes after the steps have run and before submitList. At that point the moved item sits at toPosition in temp, while currentList still holds the order to remember. A position outside the list fails before anything is recorded, so no step is left behind for a move that did not happen. When fromPosition equals toPosition nothing moves, so nothing is recorded, but the copy is submitted as before and the function still returns false.

swapItems stays outside the history. It exchanges orderValue and file inside a list that the caller passes in, and it submits nothing, so a snapshot of the adapter's order could not reverse it. I say so in its comment so that nobody expects undoMove to cover it. The history is capped at 20 steps, with the oldest dropped first, so a long session does not collect snapshots without end.

Tests should pin down the three-report drag undone by one call, and two different items undone in reverse order. They should also check that moving an item away and back leaves canUndoMove false, that equal positions record nothing, and that the oldest of 21 steps is dropped. A list submitted without one of its items must make undoMove return false and submit nothing. Since submission is probably asynchronous, each check of the visible order has to wait until the submitted list is in place.

@@ -1,9 +1,10 @@
 /*
  * Shows preview items in a list that the user can reorder. When a step callback reports a move,
  * onRangeChanged works on a copy of the current list and submits it, and the list diff then moves
- * the rows. swapItems instead swaps orderValue and file between two entries of a list the caller
- * passes in and refreshes both positions. Binding casts each item to OrderCustomizeProduct and
- * hands it to PreviewViewHolder.
+ * the rows. The order before each reorder is remembered, and undoMove submits it again. swapItems
+ * instead swaps orderValue and file between two entries of a list the caller passes in and
+ * refreshes both positions. Binding casts each item to OrderCustomizeProduct and hands it to
+ * PreviewViewHolder.
  */
 package app.format
 
@@ -18,8 +19,22 @@
 import com.rallemex.rallemex.network.model.order.OrderCustomizeProduct
 import java.util.Collections
 
+private const val MAX_UNDO_STEPS = 20
+
 class CustomizePreviewAdapter(diffCallback: ItemConfig<Any>) :
     StateRestoringListAdapter<Any>(diffCallback), StepCallback {
+
+    /** The order the list had before movedItem was moved. */
+    private class UndoStep(val movedItem: Any, val order: ArrayList<Any>)
+
+    private val undoSteps = ArrayDeque<UndoStep>()
+
+    /**
+     * True if undoMove can restore an earlier order. A step only counts while the list still holds
+     * the same items as when the step was recorded.
+     */
+    val canUndoMove: Boolean
+        get() = undoSteps.lastOrNull()?.let { hasCurrentItems(it.order) } ?: false
 
     override fun onFirstAction() {}
 
@@ -40,10 +55,29 @@
             }
         }
 
+        // The moved item is now at toPosition, and currentList still has the order before the move.
+        if (fromPosition != toPosition) {
+            rememberMove(temp[toPosition], temp)
+        }
+
         // The list diff reports the move to the rows.
         submitList(temp)
         return false
     }
+
+    /**
+     * Restores the order from before the last reorder. Successive moves of the same item count as
+     * one reorder. Returns false and leaves the list alone if there is nothing to undo.
+     */
+    fun undoMove(): Boolean {
+        if (!canUndoMove) {
+            undoSteps.clear()
+            return false
+        }
+        submitList(undoSteps.removeLast().order)
+        return true
+    }
+
     override fun createViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -55,7 +89,7 @@
 
     /**
      * Both indices must be valid in temp, and both positions are refreshed in place without a list
-     * submission.
+     * submission. undoMove does not reverse a swap made here.
      */
     fun swapItems(temp:ArrayList<CustomizeFileItem>,fromPosition: Int, toPosition: Int) {
 
@@ -79,6 +113,25 @@
         notifyItemChanged(toPosition, temp[fromPosition])
     }
 
+    private fun rememberMove(movedItem: Any, newOrder: List<Any>) {
+        // Steps recorded for other items must not be restored or extended.
+        if (!canUndoMove) undoSteps.clear()
+
+        val last = undoSteps.lastOrNull()
+        if (last != null && last.movedItem === movedItem) {
+            // Back at the start, so there is nothing left to undo for this item.
+            if (last.order == newOrder) undoSteps.removeLast()
+            return
+        }
+
+        if (undoSteps.size == MAX_UNDO_STEPS) undoSteps.removeFirst()
+        undoSteps.addLast(UndoStep(movedItem, ArrayList(currentList)))
+    }
+
+    /** Compares the items and how often each occurs, but not their order. */
+    private fun hasCurrentItems(order: List<Any>): Boolean =
+        order.groupingBy { it }.eachCount() == currentList.groupingBy { it }.eachCount()
+
     /**
      * Every item in the list must be an OrderCustomizeProduct, or this cast throws.
      */
